Each of the thirty branches in the dispatcher's invoke does three jobs: it chooses a value, calls the callback and returns Unit. The promise that the callback runs exactly once per invoke is therefore restated thirty times, and one forgotten return would send a second value. The teen screen state is also looked up on every call, even for codes that never use it. Make the code-to-value mapping readable by itself, with delivery handled in one place. Every code, including unknown ones, must keep sending the value it sends today, and construction must not change.

The job of invoke is small: turn actionId into one value, give that value to the callback, ignore the result and return Unit. The present body mixes these steps. Each case holds a callback.invoke line followed by a return unit line, and the default does the same, so codes 0 to 28 plus the default make thirty copies of the delivery step around thirty choices of value.

The repetition matters because the guarantee rests on it. The callback is supposed to receive exactly one argument per invoke, yet nothing in the structure enforces that; it holds only because every branch remembers its return. If someone adds a code and leaves the return out, Java falls through to the next case and calls the callback again with an unrelated value. The code still compiles, and the user sees two actions from one tap.

There is a smaller awkwardness at the top of the method. ScreenStateTeen.INSTANCE is read into a local before the switch, so every invoke touches that class, whether the code is 0, 12 or 20. Only codes 26, 27 and 28 use it. The local sits far from its use and needs a comment to explain where it comes from. Reading it in the branch that wraps it is clearer and does no work for the other codes.

I want to split choosing from delivering. A private static method, payloadFor, takes the code and returns the value as Object, with the switch inside it. invoke then becomes two statements: call the callback with payloadFor(this.actionId), and return Unit.INSTANCE. With a single call site for the callback, once per invoke becomes a property of the method's shape and no longer of thirty separate branches.

The new form also makes the likely mistake harder. A branch is now a single return with a value, and writing only EditTarget.INFO with a semicolon is not a legal statement, so dropping the return keyword fails to compile in every branch except those that build their value with new. An empty branch could still fall through and pick the next value, but even then the callback would get one argument and not two. That is a better failure than today's double delivery.

I considered keeping one method and assigning the value to a local, with a break after each case and the callback call after the switch. It centralises delivery too, but a missing break would silently overwrite the value with the next one, which keeps the same kind of trap. Arrow-style switch expressions would be neat, but they depend on the language level of the build, which I would have to check, and the gain over plain returns is slight.

A lookup array indexed by code is the other obvious candidate, and I reject it for behaviour reasons. Today codes 2, 9 to 11, 18, 19 and 26 to 28 construct a new object on each invoke, and an array would hand out the same object repeatedly unless it held factories. It would also touch every intent class at once and need its own bounds handling for negative codes. For the same reason I do not compute the value in the constructor: that would change when it is built and how often.

Two groups of codes already send the same thing, and I can say so in the structure. Codes 5 and 6 both send EditTarget.INFO, so they can share one return under two labels, with the existing comment moved above both. Codes 26, 27 and 28 each wrap the teen state in a new ScreenStateIntent, so three labels can share that one expression. Each call still constructs its own wrapper. All the numbers stay valid, which matters because the teen mode screen passes 26, 27 and 28 separately as back actions.

Take code 20, which the linking dialogs pass together with their dismiss callback. At present invoke reads ScreenStateTeen.INSTANCE, jumps to case 20, calls the callback with ShowIntent.INSTANCE and returns Unit. Afterwards payloadFor returns ShowIntent.INSTANCE, invoke passes it on once and returns Unit. The callback sees the same argument; the only difference is that ScreenStateTeen is no longer consulted on the way.

Take code 27 and then -1. For 27 the callback now gets a new ScreenStateIntent around ScreenStateTeen.INSTANCE, and it gets the same from the shared branch. For -1 no case matches, so the default sends DismissIntent.INSTANCE both before and after. The parameter stays a byte, so there is no conversion that could turn a negative code into something else.

Evaluation order deserves a check, since callers could notice it. Java evaluates this.callback first, then the argument, and only then makes the call. So the value is still built before the callback runs, and a null callback still fails at the call after the value has been chosen, as it does now. An exception thrown by the callback still leaves invoke without returning Unit. Because the callback is a raw Function1, passing an Object needs no cast.

Two comments stop being true and have to follow. The description of actionId says that it selects the switch branch in invoke and that each code has its own branch; the switch moves and some codes share a branch, so it should speak of the value that invoke sends and of each code having a case. The remark on codes 26 to 28 mentions an instance read before the switch, which no longer happens. The notes on codes 2 and 18, on 9 to 11 and on the default remain correct.

A test should pin the mapping as a table: for every code from 0 to 28, plus 29 and -1, record what a capturing callback receives and assert that it is called exactly once and that invoke returns Unit.INSTANCE. Singletons and EditTarget or ShareChannel constants can be compared by identity. For codes 2, 10, 19 and 26 it should invoke twice and check that the two arguments are distinct objects of the expected type, which would catch someone later caching the values.

@@ -13,7 +13,7 @@
 public final class ActionDispatcher10 implements Function0 {
 
     /**
-     * Selects the switch branch in invoke; codes 0 to 28 have their own branch and every other
+     * Selects the value that invoke sends; codes 0 to 28 each have a case and every other
      * byte value, negatives included, reaches the default.
      */
     public final byte actionId;
@@ -33,108 +33,79 @@
 
     @Override
     public final Object invoke() {
-        byte actionId = this.actionId;
-        ScreenStateTeen screenStateTeen = ScreenStateTeen.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
+        this.callback.invoke(payloadFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks or builds the value that the given code stands for, without delivering it.
+     */
+    private static Object payloadFor(byte actionId) {
         switch (actionId) {
             case 0:
-                callback.invoke(OpenIntent.INSTANCE);
-                return unit;
+                return OpenIntent.INSTANCE;
             case 1:
-                callback.invoke(CloseIntent.INSTANCE);
-                return unit;
+                return CloseIntent.INSTANCE;
             // Codes 2 and 18 send the same intent type, with false and true respectively.
             case 2:
-                callback.invoke(new ToggleIntent(false));
-                return unit;
+                return new ToggleIntent(false);
             case 3:
-                callback.invoke(EditTarget.EDIT_NAME);
-                return unit;
+                return EditTarget.EDIT_NAME;
             case 4:
-                callback.invoke(EditTarget.EDIT_ANNOUNCE);
-                return unit;
+                return EditTarget.EDIT_ANNOUNCE;
+            // Codes 5 and 6 send the same INFO target, so the callback cannot tell them apart.
             case 5:
-                callback.invoke(EditTarget.INFO);
-                return unit;
-            // Codes 5 and 6 send the same INFO target, so the callback cannot tell them apart.
             case 6:
-                callback.invoke(EditTarget.INFO);
-                return unit;
+                return EditTarget.INFO;
             case 7:
-                callback.invoke(ConfirmIntent.INSTANCE);
-                return unit;
+                return ConfirmIntent.INSTANCE;
             case 8:
-                callback.invoke(LoadIntent.INSTANCE);
-                return unit;
+                return LoadIntent.INSTANCE;
             // Codes 9 to 11 map to duration indexes 0, 1 and 2; for example code 10 sends
             // DurationIndex(1).
             case 9:
-                callback.invoke(new DurationIndex(0));
-                return unit;
+                return new DurationIndex(0);
             case 10:
-                callback.invoke(new DurationIndex(1));
-                return unit;
+                return new DurationIndex(1);
             case 11:
-                callback.invoke(new DurationIndex(2));
-                return unit;
+                return new DurationIndex(2);
             case 12:
-                callback.invoke(ShareChannel.QQ);
-                return unit;
+                return ShareChannel.QQ;
             case 13:
-                callback.invoke(ShareChannel.WECHAT);
-                return unit;
+                return ShareChannel.WECHAT;
             case 14:
-                callback.invoke(ShareChannel.WECHAT_MOMENT);
-                return unit;
+                return ShareChannel.WECHAT_MOMENT;
             case 15:
-                callback.invoke(ShareChannel.DOWNLOAD_IMAGE);
-                return unit;
+                return ShareChannel.DOWNLOAD_IMAGE;
             case 16:
-                callback.invoke(RefreshIntent.INSTANCE);
-                return unit;
+                return RefreshIntent.INSTANCE;
             case 17:
-                callback.invoke(RetryIntent.INSTANCE);
-                return unit;
+                return RetryIntent.INSTANCE;
             case 18:
-                callback.invoke(new ToggleIntent(true));
-                return unit;
+                return new ToggleIntent(true);
             case 19:
-                callback.invoke(new BoolEvent(true));
-                return unit;
+                return new BoolEvent(true);
             case 20:
-                callback.invoke(ShowIntent.INSTANCE);
-                return unit;
+                return ShowIntent.INSTANCE;
             case 21:
-                callback.invoke(HideIntent.INSTANCE);
-                return unit;
+                return HideIntent.INSTANCE;
             case 22:
-                callback.invoke(SubmitIntent.INSTANCE);
-                return unit;
+                return SubmitIntent.INSTANCE;
             case 23:
-                callback.invoke(SelectIntent.INSTANCE);
-                return unit;
+                return SelectIntent.INSTANCE;
             case 24:
-                callback.invoke(ClearIntent.INSTANCE);
-                return unit;
+                return ClearIntent.INSTANCE;
             case 25:
-                callback.invoke(BackIntent.INSTANCE);
-                return unit;
+                return BackIntent.INSTANCE;
             // Codes 26 to 28 each build a fresh ScreenStateIntent around the shared
-            // ScreenStateTeen instance read before the switch.
+            // ScreenStateTeen instance.
             case 26:
-                callback.invoke(new ScreenStateIntent(screenStateTeen));
-                return unit;
             case 27:
-                callback.invoke(new ScreenStateIntent(screenStateTeen));
-                return unit;
             case 28:
-                callback.invoke(new ScreenStateIntent(screenStateTeen));
-                return unit;
+                return new ScreenStateIntent(ScreenStateTeen.INSTANCE);
             // Reached by any code outside 0 to 28, for example 29 or -1, and all of them dismiss.
             default:
-                callback.invoke(DismissIntent.INSTANCE);
-                return unit;
+                return DismissIntent.INSTANCE;
         }
     }
 }
